A picture whose properties carry a preset geometry, such as an oval or a rounded rectangle, is still painted as a full rectangle, with a rectangular outline around it. Ordinary shapes already follow their preset, so a round portrait on a slide comes out square and covers what lies behind its corners. Crop pictures to their preset geometry and run the outline along the same edge. Pictures that are plain rectangles, have no preset, or use the line preset must still show the whole image. A translucent outline must not make the image fade on later repaints.

The `PICTURE` branch of `onDraw` ignores the geometry completely. It stretches the bitmap over `bounds` with `drawBitmap`, then builds a new `Path` holding only `bounds` as a rectangle and strokes that. `props` is already at hand there and is used only for `props.stroke`. The branch for ordinary shapes, by contrast, passes the same kind of `Properties` to `geometryPath` and draws along the result. The information needed for a cropped picture is therefore already present, and the picture branch simply does not ask for it.

Take a picture with the `OVAL` preset in a 200x100 pixel view, with a 400x200 bitmap. Today the image covers all 200x100 pixels, including the four corners, and the outline is a 200x100 rectangle. With the new code the path is the oval inscribed in those bounds. The corner at (0, 0) stays unpainted, so whatever lies behind the view shows through. The centre at (100, 50) still shows bitmap pixel (200, 100), because the image is scaled by 0.5 in both directions exactly as before. The outline follows the oval.

The obvious short solution is `canvas.clipPath` around the existing `drawBitmap` call. I prefer to fill the path with a `BitmapShader`, because then the edge of the image is an ordinary filled path drawn with the view's own `paint`, which carries `ANTI_ALIAS_FLAG`. How smooth a clip edge looks is not governed by that flag, and a jagged oval would stand out on pictures without an outline. A shader also leaves the canvas state alone, so it needs no `save` and `restore`.

The shader must place the image where `drawBitmap` places it. `drawBitmap` with a null source rectangle stretches the whole bitmap over the destination, without keeping its aspect ratio. A matrix built by `setRectToRect` from the bitmap's own rectangle to `bounds`, with `ScaleToFit.FILL`, gives the same mapping. Any other `ScaleToFit` value would keep the proportions and let `CLAMP` smear the edge pixels over the remaining area, so `FILL` is the only mode that fits.

Not every preset should crop. A rectangle needs no crop, so I keep the direct `drawBitmap` call for it, which also keeps the output for the most common picture as it is. `geometryPath` treats a shape without a preset as `RECT`, and pictures without one must land in the same case. The `LINE` preset is the awkward one, because a line encloses no area and filling it would make the image vanish. Such a picture shows its whole image with a rectangular outline today, and I keep that.

To make this decision outside `geometryPath`, I need the preset type with its rectangle default in one place. I move that expression into a small `presetOf` helper, and `geometryPath` switches on its result. The value it switches on is the same as before, so ordinary shapes are not affected. Copying the `hasPreset` check into the picture code would also work, but then the default for a missing preset would exist twice and could drift apart.

There is one trap in the shared `paint`. Its KDoc says that it keeps the style, width and colour of the last step, and for a picture with an outline the last step is `drawStroke`. Bitmaps and shaders are both drawn with the paint's alpha. With an outline at alpha 128, the first `onDraw` paints the image opaque, but the next one draws it with alpha 128, so the image looks faded. This already happens with the present `drawBitmap` call, and it would carry over to the shader. Setting `paint.color` to opaque black before either way of drawing the image fixes both, and the black itself never shows, because the image supplies the colours.

The shader brings the opposite risk. If it stayed on `paint`, the outline drawn straight afterwards would be painted with pieces of the image instead of the stroke colour. The cropping step therefore sets `paint.shader` back to null as soon as the path is drawn. No other step has to know about shaders, and I extend the KDoc on `paint` to state this rule for whoever adds the next one.

The case without a bitmap stays as it is in spirit: only the outline is drawn, but it now follows the preset. The constructor does not change, so `ShapeApiImpl` can keep passing the result of `loadPicture`, which may be null. I add no switch for the cropping, since the model already says which geometry the picture wants.

A test should draw a view with a solid red bitmap and the `OVAL` preset into a `Bitmap`-backed canvas, then check that the corner pixel is transparent and the centre is red. The same test with no preset, and with `LINE`, should find red away from the outline near the corners. A further test should draw one view twice with an outline at alpha 128, clearing the target in between, and expect the centre pixel to be fully opaque both times. An outline in a colour absent from the bitmap would show that the shader has been cleared.

@@ -1,7 +1,7 @@
 /*
  * A View that paints one ShapeObject itself in onDraw, with no child views. onDraw branches on the
- * shape's type. Connectors become a stroked line and pictures the bitmap they were given, plus a
- * rectangular stroke. Graphic frames become a grid of table cells. Every other shape gets a preset
+ * shape's type. Connectors become a stroked line and pictures a bitmap cropped to their geometry,
+ * then stroked. Graphic frames become a grid of table cells. Every other shape gets a preset
  * geometry, filled and stroked, with its text body on top. Every colour goes through fillColor and
  * toColor. ShapeApiImpl also uses the companion's propertiesOf and idOf to size, place and tag the
  * view.
@@ -11,11 +11,14 @@
 import Show.Fields
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -51,7 +54,8 @@
 
     /**
      * One Paint serves every drawing step and keeps whatever style, width and colour the last step
-     * set. Each step therefore sets what it uses before drawing.
+     * set. Each step therefore sets what it uses before drawing. A step that sets a shader clears
+     * it again, because a shader would override the colour of every later step.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -63,12 +67,7 @@
         val props = propertiesOf(shape)
         when (shape.type) {
             ShapeNodeType.CONNECTOR -> drawConnector(canvas, bounds, props)
-            ShapeNodeType.PICTURE -> {
-                // With no bitmap, which is the case when the load ran on the main thread or
-                // failed, only the outline is drawn.
-                picture?.let { canvas.drawBitmap(it, null, bounds, paint) }
-                drawStroke(canvas, Path().apply { addRect(bounds, Path.Direction.CW) }, props.stroke)
-            }
+            ShapeNodeType.PICTURE -> drawPicture(canvas, bounds, props)
             ShapeNodeType.GRAPHICFRAME -> drawTable(canvas, bounds)
             else -> {
                 // Text is drawn after the fill and stroke, so it sits on top of both.
@@ -80,11 +79,13 @@
         }
     }
 
+    /** The preset geometry to draw; a shape with no preset geometry is drawn as a rectangle. */
+    private fun presetOf(props: Properties): Fields.GeometryField.PresetShapeGeometry =
+        if (props.geom.hasPreset()) props.geom.preset.type else Fields.GeometryField.PresetShapeGeometry.RECT
+
     private fun geometryPath(props: Properties, r: RectF): Path {
         val path = Path()
-        // A shape with no preset geometry is drawn as a rectangle.
-        val geometry = if (props.geom.hasPreset()) props.geom.preset.type else Fields.GeometryField.PresetShapeGeometry.RECT
-        when (geometry) {
+        when (presetOf(props)) {
             Fields.GeometryField.PresetShapeGeometry.OVAL -> path.addOval(r, Path.Direction.CW)
             Fields.GeometryField.PresetShapeGeometry.ROUND_RECT -> {
                 // The corner radius is about a sixth of the shorter side; for example, 120x60
@@ -120,6 +121,37 @@
             i += 2
         }
         path.close()
+    }
+
+    /** Draws the image cropped to the picture's preset geometry, and the stroke along that edge. */
+    private fun drawPicture(canvas: Canvas, r: RectF, props: Properties) {
+        // A rectangle needs no crop, and a line has no area to crop to, so both show the whole
+        // image.
+        val preset = presetOf(props)
+        val cropped = preset != Fields.GeometryField.PresetShapeGeometry.RECT &&
+            preset != Fields.GeometryField.PresetShapeGeometry.LINE
+        val path = if (cropped) geometryPath(props, r) else Path().apply { addRect(r, Path.Direction.CW) }
+        // With no bitmap, which is the case when the load ran on the main thread or failed, only
+        // the outline is drawn.
+        picture?.let {
+            // The image is drawn with the paint's alpha, so the colour must be opaque here.
+            paint.color = Color.BLACK
+            if (cropped) drawCropped(canvas, it, path, r) else canvas.drawBitmap(it, null, r, paint)
+        }
+        drawStroke(canvas, path, props.stroke)
+    }
+
+    /** Fills the path with the bitmap, which is stretched over the whole of r. */
+    private fun drawCropped(canvas: Canvas, bitmap: Bitmap, path: Path, r: RectF) {
+        val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val toBounds = Matrix()
+        toBounds.setRectToRect(source, r, Matrix.ScaleToFit.FILL)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(toBounds)
+        paint.style = Paint.Style.FILL
+        paint.shader = shader
+        canvas.drawPath(path, paint)
+        paint.shader = null
     }
 
     private fun drawConnector(canvas: Canvas, r: RectF, props: Properties) {
